Re-filing a package's stored rows, when an app is removed or installed again, changes the array that TrashCache shares with everyone else while the loop is still running. Any code reading the cached rows at that moment sees kinds change underneath it. The store is also rewritten even when every row already has the requested kind. Re-filing should leave the shared rows alone until the new set is ready, and should skip writing when nothing actually changes.

Today updatePackage takes the array from TrashCache.get and calls row.put("kind", type) on the JSONObjects inside it. The comment says this is TrashCache's shared array, so the new kind lands in memory the moment the loop reaches a row, before TrashCache.put is ever called. The package broadcasts arrive through TrashManager, which calls updatePackage(pkgname, 6) and updatePackage(pkgname, 2). Meanwhile a cache scan reads the same rows through the item store, probably on another thread. JSONObject is not thread-safe, so a reader can see some rows re-filed and others not, or worse. If the write to disk does not succeed, memory and the file probably disagree afterwards as well.

The second weakness is in the loop condition. Every matching row sets changed = true even when its kind already equals type. An update of an installed app sends 2 for rows that are already 2, and the whole store is still written back.

I will build a fresh JSONArray instead. Rows that need re-filing get a copy made with new JSONObject(row.toString()), and the new kind goes on the copy. Every other entry is carried over as the same object, taken with rows.opt(i) so non-object entries stay in place. The result is handed to TrashCache.put only if some row really changed kind. I considered copying the whole array up front, but copying only the touched rows is cheaper. Untouched rows are never mutated here, so sharing them is safe. A shallow copy constructor would also work. The round trip through toString keeps the nested children and paths arrays of the copy independent, and it uses only calls the org.json library already provides.

The copy can throw JSONException now, where the old catch only covered a put that could not fail. In that case I return without writing, which matches how save leaves the earlier store untouched when a row cannot be built. The KIND_SYSTEM_CACHE exclusion and the top-level-only rule stay as they are, and the nested-children note moves into the new loop. The class header says updatePackage re-files rows "in place in the cached array", so it has to be reworded. The comment above the loop also changes, because it currently describes in-place mutation.

Take two stored rows, {pkg "a", kind 2} and {pkg "b", kind 2}, and call updatePackage("a", 6). Today the shared "a" object turns to kind 6 during the loop, and the same array is written. With the change, the shared array is untouched. A new array holding a copy of "a" with kind 6 and the original "b" object goes to TrashCache.put. Now call updatePackage("a", 2) on that original state. Today it writes the store even though nothing differs. With the change, no row qualifies and nothing is written. A test should check that the array previously returned by TrashCache.get still reports kind 2 for "a" after re-filing to 6. It should also check that a re-file to the existing kind produces no write, and that a kind 12 row is left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the background scan's clean items into JSON rows and stores them through TrashCache. Each
  * row carries kind, package, package key, title, path, check state and paths, and directory items
- * nest their file items under children. updatePackage re-files the rows of one package in place in
- * the cached array and then writes the array back.
+ * nest their file items under children. updatePackage re-files the rows of one package into a copy
+ * of the cached array and writes that copy back only when a row's kind actually changes.
  */
 package com.solrovia.toolbox.trash;
 
@@ -67,24 +67,32 @@
 
 	/** Re-files the stored rows of a package under another kind (an app's cache becomes residue when it is removed, and back when it is installed again). */
 	public void updatePackage(String pkg, int type) {
-		// This is TrashCache's shared array, changed in place below and written back only if a row
-		// changed.
+		// This is TrashCache's shared array, so it is never changed here: re-filed rows are copied
+		// into a new array, and that array is written back only if a row's kind really changed.
 		JSONArray rows = TrashCache.get(context);
+		JSONArray updated = new JSONArray();
 		boolean changed = false;
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
-			// Only top-level rows are checked; rows nested under children keep their kind.
-			if (row != null && pkg.equals(row.optString("pkg")) && row.optInt("kind") != KIND_SYSTEM_CACHE) {
-				try {
-					row.put("kind", type);
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				// Only top-level rows are checked; rows nested under children keep their kind. A row
+				// that already has the wanted kind is kept as it is.
+				if (row != null && pkg.equals(row.optString("pkg")) && row.optInt("kind") != KIND_SYSTEM_CACHE
+						&& row.optInt("kind") != type) {
+					JSONObject copy = new JSONObject(row.toString());
+					copy.put("kind", type);
+					updated.put(copy);
 					changed = true;
-				} catch (JSONException e) {
-					// cannot happen for an int
+				} else {
+					updated.put(rows.opt(i));
 				}
 			}
+		} catch (JSONException e) {
+			// a row that cannot be copied leaves the earlier store untouched
+			return;
 		}
 		if (changed) {
-			TrashCache.put(context, rows);
+			TrashCache.put(context, updated);
 		}
 	}
 
